The modulation output pane tells the user which RF frequency, symbol rate and attenuation ranges are allowed, but only in tooltips. Apply hands whatever is typed straight on, even an empty field or a frequency far outside the band. Apply should go ahead only when every typed value for the current output mode, COFDM or QAM, is a whole number within its stated range. Otherwise nothing is applied, one message names all the wrong values with their ranges, and the first wrong field gets the focus. QAM values reported as unavailable must not block Apply. Refresh stays as it is.

The Apply branch of actionPerformed does two things today: it logs "apply modulation out Info" and calls applyAction on the handle. Nothing between the button and the handle looks at what the user typed. The comment above the COFDM frequency tooltip says so outright: the tooltip only states the range and nothing in the class checks the value, and the same goes for the attenuation field. The QAM frequency field carries a similar remark about its range being text only.

That matters because these are transmitter settings. The handle reads the typed values as plain strings, through getters such as getTRfFrequency and getCSymbolRate, so an empty or absurd entry is its problem to deal with. What it does with one still has to be checked there, but either answer is poor: it fails while parsing, or it sends a frequency the pane itself calls invalid. The pane knows the limits, holds the fields and can point at the wrong one, so the check belongs here.

Take COFDM mode with 900000 typed as the RF frequency. The tooltip reads "48000KHz~860000KHz", yet pressing Apply logs the line and calls applyAction as if all were well. With the check in place, 900000 parses, fails the comparison with T_RF_FREQUENCY_MAX, and applyAction is never reached. The user gets a warning that contains the field's label followed by that same tooltip text, and the frequency field is asked to take the focus.

A second example shows why the two modes need separate limits. The QAM tooltip says "48000~860900KHz", a little more than the COFDM one. A frequency of 860500 is therefore fine in QAM mode and wrong in COFDM mode. I keep the two upper bounds as the tooltips have them, 860000 and 860900, and do not try to unify them. Whether the hardware really differs here is not something this class can tell me, and a quiet change of limit would be worse than a slightly odd pair.

The bounds become named constants near the top of the class, with T and C prefixes that match the field names. Attenuation has a single pair, 0 and 18, because both cards use the same range. Both ends count as valid, so 48000 passes and 47999 does not, and an attenuation of 0 is accepted. That is the natural reading of a range written with a tilde in a tooltip.

I consider generating the tooltips from the constants so that each number exists only once. The existing texts do not share a format, since one repeats the unit after both bounds and the other gives it once, so every string would need its own concatenation to come out unchanged. I leave the literals alone and reuse them in the message through getToolTipText. The user then reads the same wording in the warning as in the tooltip, and comments at the constants and at both frequency fields say the two must be kept in step.

Another possibility is to check inside the getters and let them return null for a bad value. That is tempting because the class already uses null for a QAM value the device reported as unavailable. It would also be wrong for exactly that reason: the handle could no longer tell a typing mistake from a missing value. It might then skip the setting without a word. The getters therefore keep returning the trimmed text, and the decision is made before the handle is called.

Checking on each keystroke is the other obvious route. It would complain while a number is half typed, since "4" on the way to 48000 is out of range, and it would need listeners on five fields. One check at Apply is enough to stop a bad value, and it leaves Refresh as the easy way out for someone who has typed something wrong and wants the device values back.

The check follows the bean's output mode at the moment of pressing: 1 looks at the two COFDM fields and 0 at the three QAM fields. It must not look at both sets. The fields of the card not in use are probably empty, and they would block every Apply. For any other mode nothing is checked and the call goes through as it does now, because I have no basis for saying which values would count.

Disabled fields need care. A QAM value reported as unavailable leaves its field disabled, and the user cannot type into it, so demanding a valid number there would make Apply impossible. RangeCheck skips any field that is not enabled. If all three QAM fields are disabled, nothing is recorded and the handle is called as before.

Parsing uses Integer.parseInt on the trimmed text, with NumberFormatException counted as out of range. That covers the empty field, stray letters, a decimal such as 4.5 and a number too long for an int. Refusing decimals is a deliberate choice. These quantities probably travel as whole numbers everywhere else in the program, and the message asks for a whole number, so the refusal explains itself.

All wrong values go into one message, so a user with two mistakes does not have to press Apply twice to find them. RangeCheck is a small nested class because the check yields two results, the accumulated text and the first wrong field, and passing both through each call would be clumsy. The dialog title reuses the "Apply" language key. The sentence itself is a literal, since I cannot assume that the language files have an entry for it. After the dialog closes, the first wrong field asks for the focus.

One consequence deserves a plain statement. If a device reports a value outside these ranges, the pane will show it but refuse to apply it until it is corrected, even when the user meant to change something else. I accept that, because the pane already declares such a value invalid. The log line moves inside the condition as well, so it appears only when an apply really starts. The comments that deny any checking have to change too, along with the class comment and the one on actionPerformed.

A test should pin the boundaries first: in COFDM mode 48000 and 860000 reach the handle, while 47999 and 860001 do not. In QAM mode 860900 passes and 860901 fails. It should also cover an empty field, a disabled QAM field that must not block, and two wrong values that yield a single message with both listed. The modal dialog makes this awkward to automate, so the nested check is the easier target, as it needs only a label, a field and two bounds. Refresh with a bad value still typed should reach the handle as before.

@@ -7,7 +7,8 @@
  * -1 or null marking a QAM value that was reported as unavailable. Apply and Refresh go to a
  * ModulationOutInfoHandle built around this pane, Load and Save go to the BackupMgr4PM4001
  * singleton, and in COFDM mode status changes fired by the CofdmOutputInfo update the status
- * indicator.
+ * indicator. Apply reaches the handle only when the typed values of the current output mode are
+ * within their ranges.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -40,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -59,6 +61,21 @@
 
 	/** Logger for this class */
 	private Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Inclusive ranges of the typed values, T for COFDM and C for QAM; the attenuation range is
+	 * the same for both. The tooltips of the fields state these ranges as text, so a change here
+	 * needs the same change there.
+	 */
+	private static final int T_RF_FREQUENCY_MIN = 48000; // KHz
+	private static final int T_RF_FREQUENCY_MAX = 860000; // KHz
+	private static final int C_RF_FREQUENCY_MIN = 48000; // KHz
+	private static final int C_RF_FREQUENCY_MAX = 860900; // KHz
+	private static final int C_SYMBOL_RATE_MIN = 2000; // KBaud
+	private static final int C_SYMBOL_RATE_MAX = 7200; // KBaud
+	private static final int RF_ATTENUATION_MIN = 0; // dB
+	private static final int RF_ATTENUATION_MAX = 18; // dB
+
 	// ui component
 	private JLabel jlTSource;
 	/**
@@ -378,8 +395,9 @@
 		c.gridy = 6;
 		parameterSettingPane.add(jlTRfFrequency, c);
 		jnfTRfFrequency = new JNumberField();
-		// The tooltip only states the range; nothing in this class checks the typed value. The
-		// same holds for the attenuation field below.
+		// The tooltip states the range that checkTypedValues enforces on Apply, and the message
+		// shown there repeats this text. Keep it in step with the T_RF_FREQUENCY constants. The
+		// same holds for the attenuation field below and its constants.
 		jnfTRfFrequency.setToolTipText("48000KHz~860000KHz");
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfTRfFrequency.setHorizontalAlignment(JTextField.LEFT);
@@ -449,7 +467,8 @@
 		c.gridy = 1;
 		parameterSettingPane.add(jlCRfFrequency, c);
 		jnfCRfFrequency = new JNumberField();
-		// The range is text only and is not enforced when reading the field.
+		// The range is not enforced when reading the field, but checkTypedValues enforces it on
+		// Apply. Keep the text in step with the C_RF_FREQUENCY constants.
 		jnfCRfFrequency.setToolTipText("48000~860900KHz");
 		jnfCRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfCRfFrequency.setHorizontalAlignment(JTextField.LEFT);
@@ -1243,9 +1262,72 @@
 		cl.show(this.modulationOutPane, cardName);
 	}
 
-
-	/**
-	 * Apply and Refresh are matched by action command and delegated to the handle. Load and Save
+	/**
+	 * Checks the typed values of the current output mode before they are applied. All wrong values
+	 * are reported in one message, and the first wrong field gets the focus. Modes other than 1
+	 * and 0 have nothing to check.
+	 *
+	 * @return true if the values may be applied
+	 */
+	private boolean checkTypedValues() {
+		RangeCheck rangeCheck = new RangeCheck();
+		int modulationOutMode = this.modulationOutInfoBean.getOutputMode();
+		if (modulationOutMode == 1) { // cofdm
+			rangeCheck.check(this.jlTRfFrequency, this.jnfTRfFrequency,
+					T_RF_FREQUENCY_MIN, T_RF_FREQUENCY_MAX);
+			rangeCheck.check(this.jlTRfAttenuation, this.jnfTRfAttenuation,
+					RF_ATTENUATION_MIN, RF_ATTENUATION_MAX);
+		} else if (modulationOutMode == 0) { // qam
+			rangeCheck.check(this.jlCRfFrequency, this.jnfCRfFrequency,
+					C_RF_FREQUENCY_MIN, C_RF_FREQUENCY_MAX);
+			rangeCheck.check(this.jlCSymbolRate, this.jnfCSymbolRate,
+					C_SYMBOL_RATE_MIN, C_SYMBOL_RATE_MAX);
+			rangeCheck.check(this.jlCRfAttenuation, this.jnfCRfAttenuation,
+					RF_ATTENUATION_MIN, RF_ATTENUATION_MAX);
+		}
+		if (rangeCheck.firstWrongField == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Enter a whole number within the stated range for:" + rangeCheck.problems,
+				languageSet.getLanProperty("Apply"), JOptionPane.WARNING_MESSAGE);
+		rangeCheck.firstWrongField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Collects the wrong values of one Apply: a message line for each of them, and the first field
+	 * concerned, which stays null while everything is in range.
+	 */
+	private static class RangeCheck {
+		private StringBuilder problems = new StringBuilder();
+		private JNumberField firstWrongField = null;
+
+		private void check(JLabel label, JNumberField field, int min, int max) {
+			// A disabled field holds a value reported as unavailable, which the user cannot edit.
+			if (!field.isEnabled() || isInRange(field.getText().trim(), min, max)) {
+				return;
+			}
+			if (firstWrongField == null) {
+				firstWrongField = field;
+			}
+			problems.append("\n").append(label.getText()).append(": ")
+					.append(field.getToolTipText());
+		}
+
+		private boolean isInRange(String text, int min, int max) {
+			try {
+				int value = Integer.parseInt(text);
+				return value >= min && value <= max;
+			} catch (NumberFormatException nfe) {
+				return false; // empty, not a whole number, or too long for an int.
+			}
+		}
+	}
+
+	/**
+	 * Apply and Refresh are matched by action command and delegated to the handle, Apply only if
+	 * checkTypedValues finds nothing wrong. Load and Save
 	 * are matched by event source and passed, with this pane and the bean's producer interface, to
 	 * the backup manager singleton. The four checks are separate, but each button's command and
 	 * source match only one branch.
@@ -1254,8 +1336,10 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals(this.jbApply.getActionCommand())) {
-			logger.info("apply modulation out Info");
-			this.modulationOutInfoHandleIF.applyAction();
+			if (checkTypedValues()) {
+				logger.info("apply modulation out Info");
+				this.modulationOutInfoHandleIF.applyAction();
+			}
 
 		} else if (command.equals(this.jbRefresh.getActionCommand())) {
 			logger.info("refresh modulation out Info");
